Emoji cells in the picker are bare pictures to anyone using a screen reader. Binding a cell sets an image and a tap action, but no spoken text, so the cells cannot be told apart and the user does not know what a tap will insert. Each cell should announce the emoji key that tapping it inserts. An emoji with no key in the emoji map should announce its drawable name, with underscores read as spaces. A reused cell must never announce its previous emoji. Tapping must insert exactly what it does today.

When a cell is bound, the present code resolves a drawable from emojiName, puts it into imageItemEmoji and installs a click listener on itemView. Nothing in that path gives the view any text. The listener makes itemView clickable, so a screen reader can probably stop on it, but binding leaves it nothing specific to say. A grid of emoji is an especially bad place for that, because the picture is the only thing that distinguishes one cell from the next.

The right text already exists, but only inside the tap handler. On a tap, the handler walks the emoji map, finds the key whose value equals emojiName and posts it in an InsertEmojiKeyEvent. That key is what the user is about to insert, so it is also the most honest thing to announce. The cause of the gap is that the lookup is buried in the listener, where binding cannot reach it.

I therefore want the lookup in a private method of the model, used by both the tap and the label. Copying the loop into bindData would work at first, but two copies could drift until a cell announced one key and inserted another. With one method, a name that several keys map to also resolves the same way for both, since each takes the first match in the map's iteration order.

The other source for a label is emojiName itself, which would need no lookup at all. I don't want it as the first choice, because it is a resource name chosen for the drawable, not what ends up in the message. It is still a sensible second choice. When no key maps to the name, the lookup yields an empty string, and an empty description would leave the cell as silent as it is now. In that case I use the drawable name with underscores turned into spaces, which a speech engine should handle better.

Take a map with one entry, the key [smile] with the value emoji_1. Binding a model for emoji_1 today shows the image and sets no description, and tapping it posts [smile]. With the new code the cell's description becomes [smile] and the tap still posts [smile]. Now take a model named emoji_2 that no key maps to. Today it gets no description and a tap posts the empty key. Afterwards it is described as "emoji 2", and the tap still posts the empty key. I leave that last behaviour alone, since changing what a tap sends is a separate question.

The description belongs on itemView and not on the ImageView, because itemView carries the click listener and is what an assistive service will act on. It also has to be set unconditionally on every bind. Views in a recycler list are reused, so a description set only when a key is found would let a cell keep the text of whatever emoji it showed before. Because the fallback always supplies a string, a single unconditional assignment is enough.

There is a cost in timing. The map is read only on a tap today, and now it is also read on each bind. The scan is linear and stops at the first match, which should be negligible for an emoji set of ordinary size, so I don't add any stored state for it. The more important consequence is that the map must be available when a cell is bound, not just when it is tapped. KeyboardWithEmojiPanelLayout creates these models from emoji names, and those names probably come from the same manager, so the map should be loaded by then. That is worth checking before this goes in.

The tap keeps doing its own lookup at the moment of the tap instead of capturing the key found during binding. emojiName is a public field, and the present handler reads it and the map when the user taps. Reusing a captured key would quietly change that for the sake of one short scan. The constructor stays as it is, so the panel's call that adds a model needs no change and its cells gain the label automatically.

A test should bind a mapped name and expect its key as the content description of itemView, then bind an unmapped name with an underscore and expect the spaced form. Binding one holder to two models in turn should leave only the second label, including when the second name is unmapped. For taps, it should check that the posted event still carries the mapped key, and the empty key for an unmapped name. The class comment also needs to mention the spoken label, since its account of what bindData does would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shows one emoji cell in a recycler list, built from the emoji's drawable name. bindData looks up
- * a drawable by that name and displays it. A tap scans the emoji map for the key whose value
- * equals the name and posts that key on the default EventBus as an InsertEmojiKeyEvent. The nested
- * ViewHolder binds its ImageView through ButterKnife when getViewHolderCreator builds it.
+ * a drawable by that name and displays it, and labels the cell for screen readers with the key
+ * that a tap inserts, or with the drawable name when there is no such key. A tap scans the emoji
+ * map for the key whose value equals the name and posts that key on the default EventBus as an
+ * InsertEmojiKeyEvent. The nested ViewHolder binds its ImageView through ButterKnife when
+ * getViewHolderCreator builds it.
  */
 package com.pelrotia.pott.core.im.model;
 
@@ -49,26 +51,46 @@
     @Override
     public void bindData(@NonNull ItemHolder itemHolder) {
         ViewHolder holder = (ViewHolder) itemHolder;
+        // Set on every bind, so that a recycled cell never keeps the label of its previous emoji.
+        holder.itemView.setContentDescription(describeEmoji());
         // getIdentifier returns 0 when no drawable has this name, so the image is then set from
         // resource id 0.
         int id2 = AppGlobals.application.getResources().getIdentifier(emojiName, "drawable", AppGlobals.getPackageName());
         holder.imageItemEmoji.setImageResource(id2);
         holder.itemView.setOnClickListener(v -> {
-            EmojiManager emojiManager = EmojiManager.EmojiHolder.instance;
-            // find the key whose value is this emoji's name
-            Iterator<String> keys = emojiManager.getEmojiMap().keys();
-            // Stays empty when no key maps to emojiName, and the event below is then posted with
-            // the empty key. The scan is linear in the map size and stops at the first match.
-            String key = "";
-            while (keys.hasNext()) {
-                String candidate = keys.next();
-                if (emojiManager.getEmojiMap().optString(candidate).equals(emojiName)) {
-                    key = candidate;
-                    break;
-                }
+            // The key is empty when nothing maps to emojiName, and is then posted as it is.
+            EventBus.getDefault().post(new InsertEmojiKeyEvent(findEmojiKey()));
+        });
+    }
+
+    /**
+     * Finds the key whose value in the emoji map is this emoji's name, or an empty string when no
+     * key maps to it. The scan is linear in the map size and stops at the first match.
+     */
+    @NonNull
+    private String findEmojiKey() {
+        EmojiManager emojiManager = EmojiManager.EmojiHolder.instance;
+        Iterator<String> keys = emojiManager.getEmojiMap().keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (emojiManager.getEmojiMap().optString(candidate).equals(emojiName)) {
+                return candidate;
             }
-            EventBus.getDefault().post(new InsertEmojiKeyEvent(key));
-        });
+        }
+        return "";
+    }
+
+    /**
+     * Text that a screen reader speaks for this cell: the key that a tap inserts, or the drawable
+     * name with spaces for underscores when there is no key.
+     */
+    @NonNull
+    private String describeEmoji() {
+        String key = findEmojiKey();
+        if (key.isEmpty()) {
+            return emojiName.replace('_', ' ');
+        }
+        return key;
     }
 
     public static class ViewHolder extends ItemHolder {
